The scenario validator enforces hard-coded length limits: 100 characters for a scenario name and 2000 for a description. Each number is written twice, once in the length check and once in the value reported with the error. Code that stores scenarios with different column sizes, or a test that wants a small limit, cannot change them. The validator should accept custom name and description limits and report whichever limit it actually enforces. Creating it the current way must keep today's 100/2000 behaviour and messages. Nonsensical limits such as zero or negative values should be refused when the validator is built.

Today `validateName` reads the scenario name, builds a `ValidationResult` and first checks for an empty name. It then calls `ValidationHelper.isExceedMaxChars(propertyName, 100)`. When that check fails, it adds an error message with a one-element substitution list holding `String.valueOf(100)`. `validateDescription` does the same with 2000. Each limit therefore appears twice inside its method, as a check and as a substitution. The class has no constructor or state beyond the static `STRINGS` table, so every instance validates against exactly these two numbers.

That is the gap. The server-side validator already receives a `RebScenarioValidator` through its constructor and falls back to `new RebScenarioValidator()` when none is given. The injection point exists, but injecting a different instance changes nothing, because every instance behaves the same. Someone who needs a different limit has to edit the literals in two places per method and keep each pair in sync. Missing one would produce a check against one number and a message reporting another.

I want the limits to become per-instance configuration, with today's values as the defaults. I introduce two public constants holding the defaults, 100 and 2000, next to the existing `NO_REB_SCENARIO_NAME` constant, so the defaults have names that other code can refer to. Two private final int fields hold the limits for an instance. A no-argument constructor delegates to a two-argument constructor that takes the name limit and the description limit. The call `new RebScenarioValidator()` in the server-side validator keeps compiling and keeps producing a validator with exactly today's limits.

In both methods the literal in the `isExceedMaxChars` call and the literal in `String.valueOf` are both replaced by the same field. The check and the reported number then come from one source and cannot drift apart. The message key, `STRINGS[1]` for both overflow errors, stays as it is. So does the order of checks in `validateName`: emptiness first, then the fail-fast return guarded by `ResponseChoiceValidator.z`, then length. Only the number changes, and only when a caller asks for a different one.

I considered making the limits mutable through setters instead. The validator is handed to the server-side validator once and then shared across calls, so final fields set at construction are simpler and leave no window where a limit changes halfway through a caller's use. I also considered taking the limits as extra parameters of `validateName` and `validateDescription`. That would change the method signatures the server-side validator calls today, or force overloads that duplicate each method body. Constructor configuration fits the existing injection pattern better.

Edge cases: a limit of zero or below makes no sense. With zero, every non-empty name would probably be rejected, and a negative limit would make the reported substitution meaningless. The two-argument constructor throws `IllegalArgumentException` for a non-positive limit, naming the offending parameter and value. Failing at construction is better than producing confusing validation results later, and the defaults are positive, so the no-argument path can never throw.

I do not cap the limits at the old defaults. A caller can legitimately allow longer names than 100 if its storage supports that. The validator has no way to know the storage sizes, so choosing consistent values is the caller's job.

For example, take a 150-character name. Under the current lines, `isExceedMaxChars(propertyName, 100)` probably reports an overflow, assuming it returns true when the length exceeds the maximum. The result then carries the `STRINGS[1]` message with the substitution "100". Under the new lines a validator from the no-argument constructor behaves identically, because its `maxNameLength` is 100, so the same message with "100" appears. With `new RebScenarioValidator(200, 2000)`, the same name passes and the result has no length error. A 2500-character description gives the `STRINGS[1]` message with "2000" today. It still does with the defaults, and with `new RebScenarioValidator(100, 3000)` it passes.

Going the other way, `new RebScenarioValidator(50, 2000)` rejects a 60-character name, and the substitution list holds "50". Today the error could only ever say "100", so a smaller configured limit is reported honestly instead of printing a number that was not applied.

I also add two getters, `getMaxNameLength` and `getMaxDescriptionLength`. Code that renders hints beside input fields, or a test asserting on the configuration, can then read the effective limits without repeating the numbers. They are plain accessors on the new fields and change nothing else. `isUsingReservedName` is untouched: it still compares the lower-cased name with the lower-cased `NO_REB_SCENARIO_NAME` and adds the given message.

Nothing else in the class has to change. The static `STRINGS` block is independent of instance state and stays exactly as it is. Declaring the new instance fields above it does not affect its initialisation. Callers that build the validator with no arguments see the same results, the same message keys and the same substitution values as before, so none of their behaviour moves.

A test should pin down several things. The no-argument constructor yields limits of 100 and 2000 through the getters. A 101-character name produces one length error whose substitution is "100", and a 100-character name produces none; this boundary depends on how `isExceedMaxChars` treats equality, so the test should assert the behaviour the helper actually has. With custom limits, a name just over the custom limit fails and reports that limit, and a description under a raised limit passes. The two-argument constructor throws `IllegalArgumentException` for zero and for negative values of either parameter. Finally, the empty-name path still adds its `STRINGS[2]` message before any length check, just as it does today.

@@ -11,7 +11,17 @@
     
     public static final String NO_REB_SCENARIO_NAME = "No Scenario";
     
+    /** Default maximum number of characters allowed in a scenario name. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 100;
+    
+    /** Default maximum number of characters allowed in a scenario description. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 2000;
+    
     private static final String[] STRINGS;
+    
+    private final int maxNameLength;
+    
+    private final int maxDescriptionLength;
     
     static {
         String[] decoded = new String[4];
@@ -68,6 +78,30 @@
         }
     }
 
+    /**
+     * Creates a validator using the default name and description limits.
+     */
+    public RebScenarioValidator() {
+        this(DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates a validator with custom limits.
+     *
+     * @param maxNameLength maximum number of characters allowed in a name, must be positive
+     * @param maxDescriptionLength maximum number of characters allowed in a description, must be positive
+     */
+    public RebScenarioValidator(int maxNameLength, int maxDescriptionLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        if (maxDescriptionLength <= 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must be positive: " + maxDescriptionLength);
+        }
+        this.maxNameLength = maxNameLength;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
     public ValidationResult validateName (RebScenario scenario) {
         String propertyName = scenario.getName();
 
@@ -81,9 +115,9 @@
             if (!ResponseChoiceValidator.z) return result;
         }
         
-        if (ValidationHelper.isExceedMaxChars(propertyName, 100)) {
+        if (ValidationHelper.isExceedMaxChars(propertyName, maxNameLength)) {
             List <String> sub = new ArrayList<String>();
-            sub.add(String.valueOf(100));
+            sub.add(String.valueOf(maxNameLength));
             result.addErrorMessage(STRINGS[1], sub);
         }
         
@@ -95,9 +129,9 @@
 
         ValidationResult result = new ValidationResult(STRINGS[3]);
 
-        if (ValidationHelper.isExceedMaxChars(propertyName, 2000)) {
+        if (ValidationHelper.isExceedMaxChars(propertyName, maxDescriptionLength)) {
             List<String> sub = new ArrayList<String>();
-            sub.add(String.valueOf(2000));
+            sub.add(String.valueOf(maxDescriptionLength));
             result.addErrorMessage(STRINGS[1], sub);
         }
 
@@ -110,4 +144,12 @@
         }
         return result;
     }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
 }
